The reward video page gives the viewer no sense of how much of the video is left. A reward is only granted once the video plays to its end, yet the page shows just the video and a close control, so people cannot tell whether they are two seconds or twenty seconds from earning it, and many close early. The page should show the whole seconds remaining while the video plays. It should stay hidden while the length is still unknown and disappear once the video has ended. Nothing else about showing, clicking, pausing or closing should change.

Right now the page builds a FrameLayout with the PlayerView and a close ImageView in the top end corner, hands the prepared player to the view and starts playback in onResume. The only thing it watches on the player is its state and errors. When the state reaches Player.STATE_ENDED for the first time, `ended` is set and rewardAdImpl hears about completion and then verification. So completion is the condition that matters for the reward, and the viewer has no way to see how far off it is.

What I want is a small text label in the opposite corner from the close control, showing the remaining whole seconds and updated while the page is in front. The player already knows its length through getDuration and its position through getCurrentPosition, so nothing new has to come from the ad data or from rewardAdImpl.

ExoPlayer has no listener that fires on position changes, so the label has to be refreshed by polling. A Handler on the main looper with a Runnable that reposts itself is the plain Android way to do that. I use a 500 millisecond interval rather than a full second, so the shown number never lags a whole second behind the real position. The label shows whole seconds, so refreshing it twice a second costs nothing noticeable.

The polling has to follow the page's lifecycle, which already drives playback. onResume sets playWhenReady to true, so that is where I start ticking. I first remove any pending tick so that a resume never leaves two chains running. onPause sets playWhenReady to false, so it also removes the tick; a paused video has no changing position to report. onDestroy releases the player, and a tick that ran after that would query a released player. So the callbacks are removed there before player.release(). I do not start ticking again in onResume once `ended` is true, because the video is over and the label should stay hidden.

The rounding deserves care. The remaining time is duration minus position, floored at zero, and I round up to whole seconds with (remaining + 999) / 1000. Rounding up means "1" stays on screen until the very last millisecond, instead of showing "0" for most of the final second while the reward has not been granted yet. Take a 15000 ms video at position 4200. The remaining 10800 ms becomes 11799 / 1000 = 11, so the label reads 11. At position 14500 the remaining 500 ms gives 1499 / 1000 = 1, so it reads 1. Today neither case shows anything, because there is no label at all.

The length is not always known. Until the player has a timeline, getDuration returns C.TIME_UNSET, and subtracting from that would print nonsense. In that case updateCountdown hides the label and returns. The label therefore starts as GONE in onCreate and only turns VISIBLE once a real duration is there. The same early return covers the state after the video has ended. This needs a new import of com.google.android.exoplayer2.C, which comes from the library the file already uses.

In the listener, the STATE_ENDED branch already guards with `!ended`, so it runs once. There I remove the pending tick and hide the label, before the completion and verify calls go out to rewardAdImpl. Those calls keep their order. The Runnable also checks `ended` before reposting, so a tick that runs after the video has ended does not queue another.

I am leaving the close control and onBackPressed alone. Hiding the close control until the end would be a stronger nudge, but it changes what the page does for anyone who taps close or presses back today. The task asks for information, not for new limits. The click handling on the PlayerView and the volume restore after isClickEnterBackground in onResume also stay exactly as they are. The label is added to the root after the close control with its own layout parameters at Gravity.TOP | Gravity.START. It does not cover the close control and has no click listener. Taps outside it still reach the PlayerView, so the click reporting works as before.

For styling I follow what the page does: views are built in code with no layout resources. So the TextView gets white text on a half-transparent black background and a padding of about 8 density-independent pixels at the sides and half that above and below, derived from the display density, so the digits stay readable over bright video frames. I need imports for Handler, Looper, View, TextView and Color, all from the Android platform.

Callers are not affected. NMRewardVideoAdImpl still sets the static rewardAdImpl and starts the page with the same intent extra, and the Robolectric test still builds the page with setup(). Under Robolectric the main looper handler only runs tasks when the looper is advanced. If the player in the test reports a duration of zero or no timeline, the label either shows "0" or stays hidden, and nothing it does reaches rewardAdImpl. The class comment gains a sentence about the countdown, so it keeps describing the page correctly.

A test should pin down a few things. With a player of known duration and a given position, the label text after a tick is the rounded-up seconds, for example 11 at 4200 of 15000. The label is hidden while the duration is unknown. After the player reports STATE_ENDED, the label is gone and no further tick is queued on the main looper. After onPause, advancing the looper does not change the text. And destroying the page leaves no pending callbacks that would touch the released player.

@@ -1,11 +1,17 @@
 package com.seldenix.ssp.ad.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -18,6 +24,7 @@
  * "extra_name_land_page_ad_data" (from NMRewardVideoAdImpl.videoMap) and reports to rewardAdImpl:
  * show when it opens, click on a tap on the video, completion then verify at the end, error, and
  * close from the close control or the back key. The video pauses while the page is hidden.
+ * While the video plays, the whole seconds left are shown in the top start corner.
  */
 public class NMRewardVideoActivity extends Activity {
     /**
@@ -25,15 +32,34 @@
      */
     public static NMRewardVideoAdImpl rewardAdImpl;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
     private String videoUrl;
     private SimpleExoPlayer player;
     private boolean ended;
+    private TextView countdown;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the seconds left while the page is in front.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (!ended) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     private final Player.EventListener listener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             if (playbackState == Player.STATE_ENDED && !ended) {
                 ended = true;
+                handler.removeCallbacks(countdownTick);
+                countdown.setVisibility(View.GONE);
                 rewardAdImpl.onNMRewardVideoComplete(NMRewardVideoActivity.this);
                 rewardAdImpl.onNMRewardVideoVerify();
             }
@@ -61,6 +87,14 @@
         close.setOnClickListener(v -> rewardAdImpl.onNMRewardVideoAdClose(this));
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        countdown = new TextView(this);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countdown.setPadding(padding, padding / 2, padding, padding / 2);
+        countdown.setVisibility(View.GONE);
+        root.addView(countdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         setContentView(root);
 
         playerView.setPlayer(player);
@@ -79,12 +113,17 @@
             player.setVolume(rewardAdImpl.originVolume);
         }
         player.setPlayWhenReady(true);
+        if (!ended) {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         player.setPlayWhenReady(false);
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -98,7 +137,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(countdownTick);
         NMRewardVideoAdImpl.videoMap.remove(videoUrl);
         player.release();
     }
+
+    /**
+     * Shows the whole seconds left of the video, rounded up; hidden while the length is unknown
+     * and once the video has ended.
+     */
+    private void updateCountdown() {
+        long duration = player.getDuration();
+        if (ended || duration == C.TIME_UNSET) {
+            countdown.setVisibility(View.GONE);
+            return;
+        }
+        long remaining = Math.max(0, duration - player.getCurrentPosition());
+        countdown.setText(String.valueOf((remaining + 999) / 1000));
+        countdown.setVisibility(View.VISIBLE);
+    }
 }
